When a playing video ad is handed over to the full-screen view or the player activity, the screen that hosts it gets no word of it. If no activity can be found to open the ad, the exception is only printed, so the host cannot react to that either.

Let the host's ad listener learn that the ad was opened, and in which of the two forms, or that opening it failed. Listeners that only handle the existing ad action must keep compiling and behaving as they do now. Where no opening is attempted, nothing should be reported.

onDisabled is where the inline ad is handed over to something larger. For actionType 0 it calls VideoAdManager.showFullScreen with the primary and secondary parts of the event, and for actionType 1 it calls YMLVPlayerActivity.Launcher.start with the whole event. Each call sits in its own try block, and an ActivityNotFoundException ends in printStackTrace. Neither the normal return nor the caught exception goes any further, so the outcome is known for a moment and then lost.

The channel to the host already exists. PlayerEventListener holds an AdActionListener, but that interface has a single method, onAdAction, and onError is what forwards to it. Reusing onAdAction for the handover would be wrong, because a listener that implements it today would start to run its action when the ad opens. The outcome needs methods of its own on the same interface.

I add onAdOpened, with a fullScreen argument, and onAdOpenFailed, both with empty default bodies. NaviSearchBottomAdClickListener implements AdActionListener in Kotlin, and with default bodies it compiles without having to mention either method. A Boolean is enough to tell the two forms apart, since only two values of actionType open anything. I considered publishing the outcome as another VideoAdState, but that type is sealed and AdLayoutInitializer branches on its members, so a new member could break an exhaustive when there. It would also replace the loaded state, although the handover is an event and says nothing about whether an ad is loaded.

Both branches now need the same handling around a different call, so I put the try and the reporting in one private function, openAd, which takes the fullScreen value and the launch as a lambda. The success report comes after the try block, not inside it. If onAdOpened were called inside, a listener that starts an activity of its own and gets an ActivityNotFoundException would have that exception swallowed, and it would then be told that the ad failed to open. With the call outside, such an exception goes up to the caller, and exactly one of the two methods is called for each launch that returns or ends in ActivityNotFoundException.

Take an event with actionType 0 where showFullScreen returns normally. At present the listener hears nothing; with the new lines it gets onAdOpened(true). Take an event with actionType 1 where Launcher.start throws ActivityNotFoundException. At present only the stack trace is printed; with the new lines the trace is still printed, the listener gets onAdOpenFailed, and onAdOpened is not called. An event with actionType 2 reaches the else branch both now and afterwards, so it opens nothing and reports nothing.

The same silence applies when ymlvManager is null, because the when is never reached. I leave that case unreported on purpose: onAdOpenFailed means that a launch was tried and no activity was found, and a host might show a message on that basis. Any other exception type from the launch still propagates as it does today, and neither method is called for it.

One detail matters to a host that reacts to a failure. As the file comment says, onDisabled sets isAdDismissed, and releasePlayers then skips its cleanup until the next load clears the flag. I keep that rule as it is, so a host that wants to recover after onAdOpenFailed should call load, not releasePlayers. Three comments also need attention: the one above the when says that the exception is only printed, which stops being true, and the file comment and the PlayerEventListener comment should mention the report.

A test should use a recording AdActionListener and pin down the order and count of calls: one onAdOpened(true) for actionType 0, one onAdOpened(false) for actionType 1, one onAdOpenFailed when the launch throws ActivityNotFoundException, and none for any other actionType. It should also check that onAdAction is not called in any of these cases, and that an ActivityNotFoundException thrown by onAdOpened itself does not lead to onAdOpenFailed. The static-style launch calls probably need a mocking library to be replaced in such a test.

@@ -5,6 +5,7 @@
  * to createAdView. showAd activates the player only while the state holds LoadedState.
  * PlayerEventListener links player callbacks back to the controller: onDisabled sets
  * isAdDismissed, which makes releasePlayers skip cleanup until the next load clears the flag.
+ * Whether the ad could be opened from onDisabled is reported to the AdActionListener.
  */
 package jp.co.weltalin.android.apps.transit.ad
 
@@ -141,6 +142,15 @@
 
     interface AdActionListener {
         fun onAdAction()
+
+        /**
+         * Called after the ad was opened, with fullScreen true for the full-screen view and false
+         * for the player activity.
+         */
+        fun onAdOpened(fullScreen: Boolean) {}
+
+        /** Called instead of onAdOpened when no activity was found to open the ad. */
+        fun onAdOpenFailed() {}
     }
 
     class AdRequestHolder(
@@ -150,7 +160,8 @@
 
     /**
      * Every callback is empty except onDisabled, which opens the ad in full screen or in the
-     * player activity, and onError, which forwards to the AdActionListener.
+     * player activity and reports the result to the AdActionListener, and onError, which forwards
+     * to the same listener.
      */
     class PlayerEventListener(
         val listener: AdActionListener,
@@ -188,26 +199,31 @@
             val ymlvManager = loader.ymlvManager
             if (ymlvManager != null) {
                 // actionType 0 opens the full-screen view with primary and secondary, and 1 starts
-                // the player activity with the whole event; any other value does nothing. If no
-                // activity is found, the exception is only printed.
+                // the player activity with the whole event; any other value does nothing and
+                // reports nothing.
                 when (data.actionType) {
-                    0 -> {
-                        try {
-                            VideoAdManager.showFullScreen(activity, data.primary, data.secondary)
-                        } catch (e: ActivityNotFoundException) {
-                            e.printStackTrace()
-                        }
+                    0 -> openAd(true) {
+                        VideoAdManager.showFullScreen(activity, data.primary, data.secondary)
                     }
-                    1 -> {
-                        try {
-                            YMLVPlayerActivity.Launcher.start(activity, data)
-                        } catch (e: ActivityNotFoundException) {
-                            e.printStackTrace()
-                        }
+                    1 -> openAd(false) {
+                        YMLVPlayerActivity.Launcher.start(activity, data)
                     }
                     else -> {}
                 }
             }
+        }
+
+        // onAdOpened is called outside the try, so that an exception from the listener itself is
+        // not taken for a failed launch.
+        private fun openAd(fullScreen: Boolean, launch: () -> Unit) {
+            try {
+                launch()
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                listener.onAdOpenFailed()
+                return
+            }
+            listener.onAdOpened(fullScreen)
         }
 
         override fun onRemovedAll(data: AdEventData) {
